On the hairstyle screen, the man and woman tabs get mixed up when the user switches while templates are still loading. A late answer for one gender is shown and remembered under whichever tab is open. A late loading or error state can also cover the other gender's templates.

Each gender should keep its own templates whatever the order of taps and answers, and a tab opened during another tab's loading should still end up with its own list. Each tab should also return to the scroll position where the user left it, and a newly loaded list should start at the beginning.

The screen has two gender tabs and one horizontal row of templates. Today the state behind them is spread over mCurGender, mHairstyleList, mHairstyleManList and mHairstyleWomanList. Opening a tab sets the first two and then calls getHairstyleList, which asks the presenter only if the list it looks at is null or empty. That works as long as every request is answered before the next tap.

The fault sits in setHairstyleList. It receives a list with no word about which gender it answers, and it uses mCurGender at reply time to pick the cache. That value is what the user is looking at now, which is not always what was asked for. Since the tabs stay tappable during a request, the two can differ.

An example with numbers. The first image triggers a request with gender 1, and the user taps the woman tab before it is answered. mCurGender becomes 0, the woman cache is null, and a second request goes out with gender 0. Suppose the woman answer arrives first with 9 templates and the man answer follows with 12. Under the present lines both go into mHairstyleWomanList, so the woman tab ends up showing the 12 man templates.

That outcome also lasts. The woman cache is now non-empty, so every later visit to that tab shows the same wrong 12 items without asking again. Only the man tab recovers, because its own cache is still null. A template picked from the wrong list is a normal pick as far as toGenerateHairstyle is concerned, so the mistake can reach the rendered result.

showPageLoading and pageError have the same blind spot. They act on the one LoadService over the list container without asking whose request is meant. If the woman list is already cached and on screen while a man request fails, the error state covers a perfectly good woman list.

The cleanest cure on paper is for the reply to carry its gender, but that means changing the contract and the presenter as well as this screen. Reading a gender from the template bean is no better: I know of no such field, and an empty answer has no bean to read. Disabling the tabs during loading is small, but it blocks a user who only wants to look at a list that is already cached.

What this class can do alone is never have two requests out at once. If at most one is unanswered, the next answer belongs to it, and remembering which tab asked is enough. So I keep mRequestTab beside mCurTab. A tab opened while another tab's request is out shows the loading state and waits; when the answer comes, it is filed under the tab that asked, and the waiting tab's request then starts. I set mRequestTab before calling the presenter, so an answer delivered during the call is still filed correctly.

With the same taps as before, the man request goes out and the woman tap sends nothing yet. The 12 templates arrive and go to the man tab, which is off screen, so the row is left alone and the woman request starts. Its 9 templates then go to the woman tab and are shown. Both tabs are filled correctly after two requests. The price is that the woman list waits for the man answer first, which I accept over showing the wrong list. Going man, woman, man during one slow request now costs a single man request, since the tab finds its own request already out.

Two parallel sets of fields would make this clumsy, so each gender becomes a small GenderTab object holding its gender value, its list and its scroll state. The two nearly identical methods that open a tab then collapse into selectTab. The overridden view methods keep their signatures, and the screen is still started through its class by LoginLogic.jump, which this does not touch.

Scroll position belongs to the same per-tab state. At present setNewData swaps the lists and nothing places the row afterwards, so a user far along the man list can land in the middle of the woman list. I save the layout manager's state when a filled tab is left and restore it when that tab is shown again. A freshly answered list has no saved state and starts at position 0. Saving only from a filled tab matters, because under a waiting tab the row still holds the other gender's items.

Failures need care. If the request of the tab on screen fails, pageError does what it does now, and reload clears that tab and asks again. If the tab that failed is off screen, its error text is dropped: the visible list stays, or the waiting tab gets its turn. Nothing is stored for the failed tab, so opening it again finds it empty and asks, just as an empty cache does today. An empty answer is likewise shown as an empty row and asked for again on the next visit. None of this can loop by itself, because a follow-up request starts only for a tab other than the one just answered.

The loading state has one subtle case. The presenter may report loading after the user has already moved to a filled tab, and then the visible list must not be covered. So showPageLoading does nothing when a request is out and the open tab is filled. With no request out it behaves as before, in case it is called for some other purpose. In the same way, an answer with no request recorded falls back to the open tab.

The selected marks are currently reset by id only for a cached list. I move that step to the place where any list is shown, because the user can pick a template in one tab while the other is still loading, and the late list would then carry marks for an older choice. The presenter already receives the current template, presumably to set the same marks, so in the ordinary case the result should not differ. With no current template the flags are still left alone.

One assumption has to be checked in the presenter: every getHairstyleList call must end in either setHairstyleList or pageError. If a request could end silently, mRequestTab would stay set and an empty tab would keep loading, where today another tap sends a new request. A test with a fake presenter should hold back the man answer, tap woman, and check that only gender 1 has been requested; then release the 12 and see gender 0 requested and the 12 kept for the man tab. It should also fail an off-screen request over a filled tab, and check that a scrolled tab comes back to the same place.

@@ -2,10 +2,12 @@
  * Runs a screen where the user picks a photo, chooses a hairstyle template from a horizontal list
  * filtered by gender, and asks the presenter to render it, then opens a result page with the
  * returned URL. A picked image comes back through onActivityResult, and setUIShow then shows it
- * and, the first time only, loads the man list. The gender tabs switch between two per-gender
- * caches and call the presenter only when the chosen cache is null or empty. The presenter replies
- * through setHairstyleList, showPageLoading and pageError, which switch the LoadService states
- * over the list container. The EventBus registration made in onViewCreated is removed in
+ * and, the first time only, loads the man list. Each gender tab keeps its own list and scroll
+ * position, and the presenter is called only when the chosen tab has no templates yet. One list
+ * request runs at a time, so a reply is always filed under the tab that asked for it; a tab opened
+ * meanwhile waits for its turn. The presenter replies through setHairstyleList, showPageLoading
+ * and pageError, which switch the LoadService states over the list container when they concern
+ * the tab on screen. The EventBus registration made in onViewCreated is removed in
  * onDestroy, and back presses go through a confirm dialog.
  */
 package cn.valmevik.sayingwrod.ui.activity;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,11 +76,17 @@
 
     private static final int GENDER_TYPE_WOMAN = 0;
     private static final int GENDER_TYPE_MAN = 1;
-    /**
-     * Decides which cache setHairstyleList fills, so each gender switch sets it before any fetch
-     * starts.
-     */
-    private int mCurGender = GENDER_TYPE_MAN;
+    private final GenderTab mManTab = new GenderTab(GENDER_TYPE_MAN);
+    private final GenderTab mWomanTab = new GenderTab(GENDER_TYPE_WOMAN);
+    /**
+     * The tab on screen. Only selectTab changes it.
+     */
+    private GenderTab mCurTab = mManTab;
+    /**
+     * The tab whose list request is still unanswered, or null when there is none. Replies do not
+     * say which gender they are for, so no second request starts while this is set.
+     */
+    private GenderTab mRequestTab;
 
     /**
      * 拟替换的原始图片路径
@@ -104,15 +113,9 @@
     LinearLayout mListTitleLl;
 
     /**
-     * 后台获取到的模板列表
-     */
-    private List<AIFaceTemplateBean> mHairstyleList;
-    /**
-     * Per-gender caches filled by setHairstyleList; a null or empty cache makes getHairstyleList
-     * ask the presenter, a filled one is shown again without a request.
-     */
-    private List<AIFaceTemplateBean> mHairstyleManList;
-    private List<AIFaceTemplateBean> mHairstyleWomanList;
+     * Kept as a field because the scroll position of each tab is saved from and restored to it.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * 当前用户选择的模板
      */
@@ -148,14 +151,13 @@
         // Needed for vipBuriedPointEvent to receive PayEvents; it is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // 初始化adapter
-        mHairstyleList = new ArrayList<>();
-        // The adapter starts on an empty list; setNewData later swaps in each fetched list.
-        mHairstyleAdapter = new HairstyleAdapter(mHairstyleList);
+        // The adapter starts on an empty list; setNewData later swaps in the list of each tab.
+        mHairstyleAdapter = new HairstyleAdapter(new ArrayList<>());
         mHairstyleAdapter.bindToRecyclerView(mRecyclerView);
         mHairstyleAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mHairstyleAdapter);
@@ -163,7 +165,7 @@
         loadService = LoadSir.getDefault().register(mHairstyleListRl, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mHairstyleList = null;
+                mCurTab.fill(null);
                 getHairstyleList();
             }
         }).setCallBack(EmptyCallback.class, null);
@@ -196,13 +198,13 @@
                 // The tab's selected flag means this gender is already shown, so tapping the
                 // active tab again does nothing.
                 if (!mHairstyleManTv.isSelected()) {
-                    getHairstyleManList();
+                    selectTab(mManTab);
                 }
                 break;
 
             case R.id.hairstyle_woman_tv:
                 if (!mHairstyleWomanTv.isSelected()) {
-                    getHairstyleWomanList();
+                    selectTab(mWomanTab);
                 }
                 break;
 
@@ -285,24 +287,23 @@
 
     @Override
     public void setHairstyleList(List<AIFaceTemplateBean> hairstyleList) {
-        if (loadService != null) {
-            loadService.showSuccess();
-        }
-        // The gender at reply time picks the cache. mHairstyleList also points at the new list so
-        // later calls to getHairstyleList reuse it.
-        if (mCurGender == GENDER_TYPE_MAN) {
-            mHairstyleManList = hairstyleList;
-        } else if (mCurGender == GENDER_TYPE_WOMAN) {
-            mHairstyleWomanList = hairstyleList;
-        }
-        mHairstyleList = hairstyleList;
-        if (mHairstyleAdapter != null) {
-            mHairstyleAdapter.setNewData(hairstyleList);
+        // The reply belongs to the tab that asked, which may no longer be the one on screen.
+        GenderTab tab = finishRequest();
+        tab.fill(hairstyleList);
+        if (tab == mCurTab) {
+            showHairstyleList();
+        } else {
+            resumeWaitingTab();
         }
     }
 
     @Override
     public void showPageLoading() {
+        // A request is only made for a tab without templates, so a filled tab on screen means the
+        // loading concerns the other tab and must not cover this one.
+        if (mRequestTab != null && mCurTab.isFilled()) {
+            return;
+        }
         if (loadService != null) {
             loadService.showCallback(LoadingCallback.class);
         }
@@ -310,6 +311,12 @@
 
     @Override
     public void pageError(String error) {
+        // A failure of the tab the user has left is not shown here; that tab is still empty and
+        // asks again when it is next opened.
+        if (finishRequest() != mCurTab) {
+            resumeWaitingTab();
+            return;
+        }
         if (loadService != null) {
             loadService.showCallback(EmptyCallback.class);
             // The empty state shows the presenter's error text, and the reload listener set in
@@ -353,7 +360,7 @@
 
             // 如果模板列表已经显示，此处不需再请求模板列表
             if (mHairstyleListRl.getVisibility() != View.VISIBLE) {
-                getHairstyleManList();
+                selectTab(mManTab);
             }
         } else {
             mGenerateTv.setEnabled(false);
@@ -366,49 +373,83 @@
     }
 
     /**
-     * The tab state, gender and mHairstyleList are switched before getHairstyleList so it checks
-     * the right cache and the presenter gets the right gender. Example: first image, man cache
-     * null, so a request is made; tapping woman fetches too; tapping man again reuses the filled
-     * man cache with no request.
-     */
-    private void getHairstyleManList() {
-        mHairstyleManTv.setSelected(true);
-        mHairstyleWomanTv.setSelected(false);
-        mCurGender = GENDER_TYPE_MAN;
-        mHairstyleList = mHairstyleManList;
+     * Brings a gender tab to the front. Example: first image, man tab empty, so a request is made;
+     * tapping woman before the answer only shows the loading state, and the woman request starts
+     * once the man list has been filed; tapping man again shows its list with no request.
+     */
+    private void selectTab(GenderTab tab) {
+        // Only a filled tab has its own items in the row; under an empty one the row still holds
+        // the items of the other gender, whose position is already saved.
+        if (mCurTab.isFilled()) {
+            mCurTab.scrollState = mLayoutManager.onSaveInstanceState();
+        }
+        mCurTab = tab;
+        mHairstyleManTv.setSelected(tab == mManTab);
+        mHairstyleWomanTv.setSelected(tab == mWomanTab);
         getHairstyleList();
         mHairstyleListRl.setVisibility(View.VISIBLE);
     }
 
-    private void getHairstyleWomanList() {
-        mHairstyleManTv.setSelected(false);
-        mHairstyleWomanTv.setSelected(true);
-        mCurGender = GENDER_TYPE_WOMAN;
-        mHairstyleList = mHairstyleWomanList;
-        getHairstyleList();
-        mHairstyleListRl.setVisibility(View.VISIBLE);
-    }
-
     /**
      * 获取模板列表
      */
     private void getHairstyleList() {
-        // A cached list is shown again with its selected flags reset by id, so only the item
-        // matching the current template is marked. With no current template the flags are left as
-        // they were.
-        if (mHairstyleList == null || mHairstyleList.size() <= 0) {
-            if (presenter != null) {
-                // The current template and gender are passed to the presenter, whose answer
-                // returns through setHairstyleList or pageError.
-                presenter.getHairstyleList(mCurHairstyle, mCurGender);
+        if (mCurTab.isFilled()) {
+            showHairstyleList();
+        } else if (mRequestTab != null) {
+            // Either this tab's own request is still out, or the other tab's is and this one
+            // starts from resumeWaitingTab.
+            showPageLoading();
+        } else if (presenter != null) {
+            // Set before the call so that an immediate answer is filed correctly too. The answer
+            // returns through setHairstyleList or pageError.
+            mRequestTab = mCurTab;
+            presenter.getHairstyleList(mCurHairstyle, mCurTab.gender);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns the tab it was made for; an answer without
+     * a known request counts for the tab on screen.
+     */
+    private GenderTab finishRequest() {
+        GenderTab tab = mRequestTab != null ? mRequestTab : mCurTab;
+        mRequestTab = null;
+        return tab;
+    }
+
+    /**
+     * Called after the other tab's request has ended: a tab on screen that had to wait gets its
+     * request now, a filled one is left as it is.
+     */
+    private void resumeWaitingTab() {
+        if (!mCurTab.isFilled()) {
+            getHairstyleList();
+        }
+    }
+
+    /**
+     * Shows the list of the tab on screen at the position where the user left it, or at the
+     * beginning when the list is new.
+     */
+    private void showHairstyleList() {
+        if (loadService != null) {
+            loadService.showSuccess();
+        }
+        // The template may have been chosen in the other tab or during loading, so the selected
+        // flags are reset by id. With no current template they are left as they were.
+        if (mCurHairstyle != null && mCurTab.isFilled()) {
+            for (AIFaceTemplateBean item : mCurTab.list) {
+                item.setSelected(mCurHairstyle.getId() == item.getId());
             }
+        }
+        if (mHairstyleAdapter != null) {
+            mHairstyleAdapter.setNewData(mCurTab.list);
+        }
+        if (mCurTab.scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(mCurTab.scrollState);
         } else {
-            if (mCurHairstyle != null) {
-                for (AIFaceTemplateBean item : mHairstyleList) {
-                    item.setSelected(mCurHairstyle.getId() == item.getId());
-                }
-            }
-            setHairstyleList(mHairstyleList);
+            mLayoutManager.scrollToPosition(0);
         }
     }
 
@@ -433,4 +474,35 @@
                     }
                 }).build().show(getSupportFragmentManager(), "dialog_change_hairstyle_confirm");
     }
+
+    /**
+     * What the screen remembers for one gender.
+     */
+    private static class GenderTab {
+        /**
+         * GENDER_TYPE_MAN or GENDER_TYPE_WOMAN, as passed to the presenter.
+         */
+        private final int gender;
+        private List<AIFaceTemplateBean> list;
+        /**
+         * Position of the row when the tab was last left; null for a list not yet left.
+         */
+        private Parcelable scrollState;
+
+        GenderTab(int gender) {
+            this.gender = gender;
+        }
+
+        boolean isFilled() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Takes a new list; a position saved for the previous one no longer applies.
+         */
+        void fill(List<AIFaceTemplateBean> newList) {
+            list = newList;
+            scrollState = null;
+        }
+    }
 }
